The definition-screen tests repeat the same long chains in every test. Signing in and ticking a row, fetching a stored definition, finding a journal template by its key, and checking for no messages, some messages or the busy message are each spelled out again wherever they are needed. This makes the tests harder to read and easy to let drift apart. Each step should be written once and read by what it means. The busy test should also fail cleanly when no message appears at all, instead of breaking with an index error.

The test class drives the match definition screen through a signed-in host, and its four tests share most of their setup and assertion steps. Only one of those steps already has a name. The `edit` helper signs in with `TestSession.signedIn(user, db.getDBData(), MatchSourceProcess.getStartPage(), "show")`, ticks `matchSourceId` and presses `Button.Edit`. The busy test cannot use it, because it has to change the definition's state between ticking the row and pressing Edit. So it copies the sign-in and the tick line for line. If the start page or the sign-in arguments ever change, there are two places to keep in step.

I want to split the helper at exactly that seam. A `show` helper signs in and ticks the given definition, then returns the host. `edit` becomes `show` followed by the Edit press. The busy test calls `show(4)`, changes the state, and presses Edit itself. The first three tests keep calling `edit(3)` exactly as they do now, so the file header stays true: each test still opens the screen on a fresh signed-in host, and the first three still go through the edit helper.

The second repetition is reading the stored definition back. `MatchSourceBO.get(3, db.getDBData())` appears in the first and third tests. `MatchSourceBO.get(4, db.getDBData())` appears twice in the busy test, once to set the state and once to check it. A small `stored` helper that takes only the id says what the test means, which is "the definition as it is in the database now", without the database handle in every line.

The journal template lookup in the first test takes four lines. It builds a `JrnTemplatePK`, sets the match source id and the event type, asks the manager for the row by primary key, and reads `getAccountDebit()`. The test cares about one question: what debit account is stored for definition 3, event type 0. I plan to move the key building into an `accountDebit(matchSourceId, eventType)` helper. The assertion then shrinks to comparing `"1000"` with `accountDebit(3, 0)`. The comment above the input still holds, because the value is still found by that primary key. `JrnTemplatePK` and `JrnTemplateManagerFactory` stay imported and are used by the helper, so no import changes.

The message checks are the last group. `assertTrue(host.getMessages().toString(), host.getMessages().isEmpty())` appears in the first two tests. Its failure text is the message list, which is what makes a failure readable, so it is worth writing once as `assertNoMessages`. The refusal test asserts twice that messages remain with `assertFalse(host.getMessages().isEmpty())`; that becomes `assertMessages`. The busy test twice compares `LanguageHelper.getString("system_busy")` with `host.getMessages().get(0)`, which becomes `assertBusy`.

`assertBusy` is also where I sharpen a check rather than only move it. Today, if pressing Edit on the busy definition produced no message at all, `host.getMessages().get(0)` would throw an index exception. JUnit would report an error pointing inside the list rather than a failed assertion about the screen. With `assertBusy` first calling `assertMessages` and only then comparing the first message, that case becomes a plain assertion failure. Nothing is loosened: the old equality check on the first message still runs whenever there is a message.

Take the busy test as an example. Definition 4 is set to state 1 after the list was shown. If the screen shows the busy text on Edit, the present lines compare `LanguageHelper.getString("system_busy")` with the first message and pass. The new lines first confirm the list is not empty, then make the same comparison and pass. If Edit instead went ahead silently, with an empty message list, the present lines end in an index exception on `get(0)`. The new lines stop at the `assertFalse` inside `assertMessages` with an ordinary assertion failure. The final check that `getState()` is still 1 is unchanged, only read through `stored(4)`.

Now the first test. With `"usd"` typed into `Label.stdCurrency` and `"1000"` into `0.accountDebit`, the present lines read `getStdCurrency()` from `MatchSourceBO.get(3, ...)` and expect `"USD"`. They build the key for (3, 0) and expect `"1000"` from the journal template. After the refactor, `stored(3)` returns the same object from the same call, and `accountDebit(3, 0)` runs the same key building and lookup. Every expected value stays where it is: `"Invoices"`, `"USD"`, `3`, `"F2"`, `"F1"`, `"1000"` and `"FILL1"`.

I thought about turning the whole flow of each test into larger helpers, such as an "edit and press OK" step. I decided against it. The tests differ exactly in what happens between Edit and OK. The refusal test presses OK three times, with a mending step in between, and the match field test presses the last OK of a second window. Hiding those presses would hide what each test is about. The helpers I add cover only steps that carry no test-specific meaning: getting to the screen, reading state back, and the shape of a message check.

I also left alone the seeding in `data()`. It creates each row once, and its comments explain why each value is chosen; a helper per row would only move those lines. The match field lookup in the second test, with `getFirstObject` and the `"matchSourceId=3"` query, occurs once, so naming it would add a method without removing a repeat.

The helpers are private and static and sit next to `edit` after `data()`, so nothing outside the class is touched. The test names and their JUnit annotations stay as they are. I declare them `throws Exception`, like `edit`. The calls they wrap are used today inside methods that throw `Exception`, so whether the business object, the manager or the host throw checked exceptions does not matter. The declaration is legal either way.

There is an ordering detail in the refusal test. `assertMessages` must run after each OK press, exactly where the present `assertFalse` lines stand: after the second OK and after the OK that follows mending `field04A`. I keep the comments "OK is pressed twice, and messages must still remain" and "the slot mended, the script stays refused" in place. They still describe what happens around those calls. The final checks that `getScriptAOut()` and `getField04A()` are blank after trimming now read from `stored(3)` and keep their comment.

In the busy test, the comment about the state changing after the list was shown still sits right before the state change. That comment matters more now, because it is the reason this test calls `show` rather than `edit`. The Delete press keeps its own busy check through the same `assertBusy`, so both refused actions are checked the same way, non-empty first.

Once the helpers are in, each test should read as a short sequence: open, change, press, assert. A failure in any message check should report as an assertion failure, not as an exception from list indexing. The first three tests make the same assertions against the same stored values as before. The busy test makes the same equality checks, plus the non-empty check in front of each.

@@ -90,12 +90,48 @@
 		TranslationManagerFactory.getInstance(db.getDBData()).create(translation);
 	}
 
-	private static ESPHost edit(int matchSourceId) throws Exception
+	private static ESPHost show(int matchSourceId) throws Exception
 	{
 		ESPHost host = TestSession.signedIn(user, db.getDBData(), MatchSourceProcess.getStartPage(), "show");
 		tick(host, "matchSourceId", matchSourceId);
+		return host;
+	}
+
+	private static ESPHost edit(int matchSourceId) throws Exception
+	{
+		ESPHost host = show(matchSourceId);
 		host.press("Button.Edit");
 		return host;
+	}
+
+	private static MatchSource stored(int matchSourceId) throws Exception
+	{
+		return MatchSourceBO.get(matchSourceId, db.getDBData());
+	}
+
+	private static String accountDebit(int matchSourceId, int eventType) throws Exception
+	{
+		JrnTemplatePK key = new JrnTemplatePK();
+		key.setMatchSourceId(matchSourceId);
+		key.setEventType(eventType);
+		return JrnTemplateManagerFactory.getInstance(db.getDBData()).findByPrimaryKey(key).getAccountDebit();
+	}
+
+	private static void assertNoMessages(ESPHost host) throws Exception
+	{
+		assertTrue(host.getMessages().toString(), host.getMessages().isEmpty());
+	}
+
+	private static void assertMessages(ESPHost host) throws Exception
+	{
+		assertFalse(host.getMessages().isEmpty());
+	}
+
+	private static void assertBusy(ESPHost host) throws Exception
+	{
+		// A missing message fails here as an assertion rather than as an index error below.
+		assertMessages(host);
+		assertEquals(LanguageHelper.getString("system_busy"), host.getMessages().get(0));
 	}
 
 	@Test
@@ -117,17 +153,14 @@
 		firstInput(host, "Label.scriptIn1").setValueAsString("FILL1");
 		host.press("Button.OK");
 
-		assertTrue(host.getMessages().toString(), host.getMessages().isEmpty());
-		MatchSource matchSource = MatchSourceBO.get(3, db.getDBData());
+		assertNoMessages(host);
+		MatchSource matchSource = stored(3);
 		assertEquals("Invoices", matchSource.getDescription());
 		assertEquals("USD", matchSource.getStdCurrency());
 		assertEquals(3, matchSource.getDecimalsPrice());
 		assertEquals("F2", matchSource.getField02A());
 		assertEquals("F1", matchSource.getGroupingFieldIds(true, "M")[0]);
-		JrnTemplatePK key = new JrnTemplatePK();
-		key.setMatchSourceId(3);
-		key.setEventType(0);
-		assertEquals("1000", JrnTemplateManagerFactory.getInstance(db.getDBData()).findByPrimaryKey(key).getAccountDebit());
+		assertEquals("1000", accountDebit(3, 0));
 		assertEquals("FILL1", matchSource.getScriptA1In());
 	}
 
@@ -147,7 +180,7 @@
 		// The last OK belongs to the match field's window, which was opened after the
 		// definition's.
 		host.press(last(host, "Button.OK"));
-		assertTrue(host.getMessages().toString(), host.getMessages().isEmpty());
+		assertNoMessages(host);
 		MatchField field = (MatchField) MatchFieldManagerFactory.getInstance(db.getDBData()).getFirstObject(QueryFactory.create("matchSourceId=3"));
 		assertEquals("CURR", field.getTranslationA().trim());
 	}
@@ -164,12 +197,12 @@
 		host.press("Button.OK");
 		// OK is pressed twice, and messages must still remain.
 		host.press("Button.OK");
-		assertFalse(host.getMessages().isEmpty());
+		assertMessages(host);
 		// the slot mended, the script stays refused
 		host.set(input(host, "field04A"), "");
 		host.press("Button.OK");
-		assertFalse(host.getMessages().isEmpty());
-		MatchSource matchSource = MatchSourceBO.get(3, db.getDBData());
+		assertMessages(host);
+		MatchSource matchSource = stored(3);
 		// Both values stay blank, as they were before the edit.
 		assertEquals("", matchSource.getScriptAOut().trim());
 		assertEquals("", matchSource.getField04A().trim());
@@ -178,16 +211,15 @@
 	@Test
 	public void definitionThatBecameBusyAfterTheListWasShownIsNeitherEditedNorDeleted() throws Exception
 	{
-		ESPHost host = TestSession.signedIn(user, db.getDBData(), MatchSourceProcess.getStartPage(), "show");
-		tick(host, "matchSourceId", 4);
+		ESPHost host = show(4);
 		// The state changes only after the list was shown, so the screen still offers the row
 		// while the definition is busy.
-		MatchSourceBO.get(4, db.getDBData()).setState(1);
+		stored(4).setState(1);
 		host.press("Button.Edit");
-		assertEquals(LanguageHelper.getString("system_busy"), host.getMessages().get(0));
+		assertBusy(host);
 		host.press("Button.Delete");
-		assertEquals(LanguageHelper.getString("system_busy"), host.getMessages().get(0));
+		assertBusy(host);
 		// The state is still 1, so the refused Edit and Delete changed nothing.
-		assertEquals(1, MatchSourceBO.get(4, db.getDBData()).getState());
+		assertEquals(1, stored(4).getState());
 	}
 }
